The synchronous path ignores the request interceptor. A request built with interceptorRequest is refused before sending when it goes through the asynchronous request methods. The same request passed to requestSync is sent anyway. A guard meant to stop a request, such as a missing token or an offline check, can therefore be bypassed just by calling the blocking variant.

Both paths should follow the same rule. When the interceptor stops the request, requestSync should send nothing and fail with the same ERROR_INTERCEPTOR code and message that the asynchronous path reports. When it lets the request through, nothing changes.

Today the interceptor is only consulted inside the Runnable that request(Type) hands to config.execute. Inside the inner try it checks `interceptor != null && interceptor.isIntercept(RequestImpl.this)`. If that is true it throws a ResponseException built from IResponseCallback.ERROR_INTERCEPTOR, "interceptor break" and a null cause. The first catch turns that exception into callback.onError. requestSync does none of this. It calls config.getRealRequest() and goes straight into the private request(IRealRequest). Its Javadoc even says it "Skips the request interceptor". The class header comment describes the two paths as differing only in threading and callbacks. In practice they also differ in whether the interceptor is honoured.

The cause is that the check is written inline in the asynchronous path, not in a place both entry points share. Whoever installs an interceptor has no way to know which send method a later caller will pick. That makes interceptorRequest unreliable as a gate.

The obvious alternative is to move the check into the private request(IRealRequest), since both paths already funnel through it. I don't want that. In the asynchronous path, request(IRealRequest) runs after callback.onBefore() and after config.getRealRequest(). Moving the check there would fire onBefore for a request that is then refused. It would also obtain a real request that is thrown away at once. The interceptor would also have to be removed from the Runnable to avoid asking it twice. Both of those change what asynchronous users observe today, and the task asks only about the synchronous side.

So I pull the check into a small private helper, checkInterceptor(). It throws the same ResponseException with ERROR_INTERCEPTOR, "interceptor break" and a null cause. The Runnable calls it exactly where the inline check stands now, so the asynchronous order is untouched: cancellation check, then interceptor, then onBefore, then the real request. requestSync calls it as its first statement, before config.getRealRequest(). The helper passes `this` to isIntercept. Inside the anonymous Runnable the old code passed RequestImpl.this, which is the same object, so the interceptor still sees the identical request body. I declare the helper `throws Exception` rather than only ResponseException. I have not confirmed whether isIntercept declares checked exceptions. Both call sites can already absorb any Exception: the Runnable catches it, and requestSync declares it.

Doing the check before obtaining the real request matters on the sync side. requestSync never closes the real request it creates, and it returns the response open for the caller. Refusing before config.getRealRequest() means an intercepted sync call creates nothing that could be left dangling. It also keeps the precedence the asynchronous path already has. If the interceptor refuses and getRealRequest would return null, the caller sees the interceptor error, not the NullPointerException from request(IRealRequest).

An example with an interceptor whose isIntercept returns true when the header map lacks "token", on a request that has no such header. Calling request(String.class) today and afterwards gives the same result: onError with ERROR_INTERCEPTOR and message "interceptor break". onBefore is not called and no real request is created. Calling requestSync() on the same request today obtains a real request, adds the default POST Content-Type if the method is POST, logs, and returns whatever sendRequest produced. After the change requestSync() throws a ResponseException whose code() is ERROR_INTERCEPTOR and whose message is "interceptor break", and config.getRealRequest() is never called. With the header present, or with no interceptor set, requestSync behaves exactly as before.

This is a visible change for sync callers, and intentionally so. Code that set an interceptor and relied on requestSync bypassing it will now get an exception. Since ResponseException is already what the async side uses to carry the code, sync callers can catch it and read code() the same way. Because requestSync already declares `throws Exception`, no caller signature breaks.

Besides the two call sites and the helper, some comments become false and need mending. The requestSync Javadoc claiming it skips the interceptor has to go. The class header comment should say that both paths ask the interceptor first. The inline comment in the Runnable about turning an interceptor stop into a ResponseException should now point at the shared helper. I also give the interceptor field a short Javadoc saying it is consulted by both send paths and not at all when null. Someone reading interceptorRequest then knows what the setting governs.

Tests should pin down several cases. With an interceptor returning true, requestSync throws ResponseException with code ERROR_INTERCEPTOR and message "interceptor break", and config.getRealRequest is not invoked. With an interceptor returning false, requestSync returns the sender's response and the interceptor was asked exactly once. Without an interceptor, requestSync is unchanged. On the async side, a check that an intercepted request reports ERROR_INTERCEPTOR without onBefore should pass unchanged. That confirms the helper did not shift the asynchronous ordering.

@@ -2,8 +2,9 @@
  * Mutable, chainable description of one HTTP request that also serves as the IRequestBody given to
  * the sender. request(Type) creates a ResponseCallbackImpl, keeps it so publishProgress can reach
  * it, and submits the send through config.execute, while requestSync sends on the calling thread.
- * Both go through the private request(IRealRequest), which adds a default POST Content-Type, logs,
- * and calls sendRequest(this). Getters blend in config defaults: headers and params through the
+ * Both first ask the request interceptor and stop with ERROR_INTERCEPTOR when it refuses, then go
+ * through the private request(IRealRequest), which adds a default POST Content-Type, logs, and
+ * calls sendRequest(this). Getters blend in config defaults: headers and params through the
  * config's apply methods, timeouts when left negative.
  */
 package cn.drasadex.http;
@@ -34,6 +35,10 @@
      * Kept already passed through config.fixUrl; the GET query string is added only in getUrl.
      */
     private String mUrl;
+    /**
+     * Asked before every send, by request(Type) and by requestSync alike; null lets every request
+     * through.
+     */
     private Interceptor<IRequestBody> interceptor;
     private String mMethod = "GET";
     /**
@@ -136,11 +141,13 @@
     }
 
     /**
-     * Skips the request interceptor and creates no callback; the returned response is left open
-     * for the caller.
+     * Asks the request interceptor first, like request(Type); when it refuses, a ResponseException
+     * with ERROR_INTERCEPTOR is thrown and no real request is obtained. Creates no callback; the
+     * returned response is left open for the caller.
      */
     @Override
     public IResponse requestSync() throws Exception {
+        checkInterceptor();
         return request(config.getRealRequest());
     }
 
@@ -177,11 +184,9 @@
                 IResponse mResponse = null;
                 try {
                     try {
-                        // A request-level interceptor stop becomes a ResponseException so the
-                        // first catch reports it with ERROR_INTERCEPTOR.
-                        if (interceptor != null && interceptor.isIntercept(RequestImpl.this)) {
-                            throw new ResponseException(IResponseCallback.ERROR_INTERCEPTOR, "interceptor break", null);
-                        }
+                        // checkInterceptor turns a request-level interceptor stop into a
+                        // ResponseException so the first catch reports it with ERROR_INTERCEPTOR.
+                        checkInterceptor();
                         callback.onBefore();
                         realRequest = config.getRealRequest();
                         callback.realRequest = realRequest;
@@ -205,6 +210,17 @@
         return (IResponseCallback<V>) callback;
     }
 
+    /**
+     * Shared by request(Type) and requestSync so both refuse an intercepted request the same way:
+     * a ResponseException with ERROR_INTERCEPTOR and "interceptor break", thrown before anything is
+     * sent.
+     */
+    private void checkInterceptor() throws Exception {
+        if (interceptor != null && interceptor.isIntercept(this)) {
+            throw new ResponseException(IResponseCallback.ERROR_INTERCEPTOR, "interceptor break", null);
+        }
+    }
+
     private IResponse request(IRealRequest realRequest) throws Exception {
         if (realRequest == null) {
             throw new NullPointerException("IRealRequestFactory not implement or IRealRequest is null");
